Two tests that rely on what FileManager knows about the media folder can pass for the wrong reason. The gallery test seeds a photo and a video but never has FileManager reread the folder, although the startup test's own comment says FileManager only reads it in the application's onCreate. The pause test accepts any non-null newest-item URI, which a recording from an earlier test could have left behind. Both should prove that the files this test created are what the app reports. The gallery test should also check where the photo lands.

The startup test explains how the app learns about existing media. Robolectric runs CameraApplication.onCreate before any test body runs, FileManager reads the Pictures/app_name folder at that point, and a test that seeds the folder has to call app.onCreate() again so FileManager sees the new file. That test does this. The gallery test does not. It creates a.jpg and b.mp4, sets the video's modification time five seconds ahead, and goes straight to start(). By that test's own account FileManager's list was built while the folder was still empty. The grid's order is described as the reverse of FileManager's oldest-first order, so the grid probably comes from that list. The check for two items and the video first then depends on something other than the documented path, or it does not hold at all.

The pause test has the opposite problem: its check is too weak. After pausing mid-recording it only asserts that FileManager.getInstance().getNewPhotoUri() is not null. FileManager is a singleton, and within one Robolectric sandbox its static instance probably survives from test to test. If the recording test has already run, the URI is already set to that test's video. The assertion would then pass even if pausing never finished the recording or never recorded the new file. The recording test itself is stricter: it compares the URI with "file://" plus the absolute path of the file in the media folder.

The fix keeps to the tests' own style and does not reach into FileManager's private state. Clearing the singleton by reflection would tie the tests to field names I would have to guess. Instead, the check compares the URI with this test's own file. Each test's external storage is probably a fresh directory, so this test's file path cannot match a value left by another test. A stale URI therefore fails the check.

I'll add two small helpers next to mediaFolder. The first reruns app.onCreate() and carries the explanation that the startup test now keeps in a comment: Robolectric already ran it before any file was seeded, so a test that seeds the folder rescans after seeding and before start(). The startup test calls this helper in place of calling app.onCreate() directly, and I adjust its comment so it stays true. The gallery test calls it after setting the video's timestamp. The order matters there. If the rescan ran before setLastModified, FileManager would probably sort by the old time and could put the photo last.

The second helper lists the media folder, asserts that it holds exactly one file, and returns "file://" plus that file's absolute path. The recording test already builds this string inline from listFiles()[0]. Using the helper there is at least as strict as today, because it adds the one-file count at the moment of the check. The pause test uses it in place of assertNotNull, and I extend that test's comment to say why a non-null URI alone is not enough.

In the pause test I also assert, right after recording starts, that the folder holds exactly one file. The recording test already states that a started recording creates its file at once. Asserting it here means a later failure of the URI comparison points at the pause handling and not at recording never starting.

In the gallery test I keep a reference to the photo file and add a check that item 1 is its absolute path. The existing checks already require two items with the video first. The new one pins down that the second item really is a.jpg, not a duplicate or some leftover path. The comment about the five-second stamp is still true, since the photo still gets whatever time the file system gives it.

Two examples. Suppose the recording test runs first and leaves getNewPhotoUri() as "file://" plus its own folder and video name. In the pause test, the present assertNotNull passes even if pause does nothing with the new recording. With the new check, the expected value is built from this test's folder, so the stale value fails. In the gallery test today, FileManager's list stays as it was at application start, with no entries from this folder. With the rescan after seeding it probably holds a.jpg then b.mp4, and the grid shows b.mp4 at 0 and a.jpg at 1.

Nothing in the app changes, and no existing check gets looser. The recording test's comparison keeps its meaning and gains a count check, and the startup test does exactly what it did before through the helper. The helpers throw nothing checked, so the pause test needs no new throws clause.

@@ -204,6 +204,27 @@
                 app.getString(R.string.app_name));
     }
 
+    /**
+     * Reruns CameraApplication.onCreate so FileManager rereads the media folder. Robolectric runs
+     * it once before a test body seeds any file, so a test that seeds the folder calls this after
+     * seeding (and after setting modification times) and before start().
+     */
+    private void rescanMedia() {
+        app.onCreate();
+    }
+
+    /**
+     * The single file now in the media folder, as the file:// URI FileManager reports for its
+     * newest item. Comparing against this, not against null, keeps a URI left in the FileManager
+     * singleton by an earlier test from passing for this test's file.
+     */
+    private String onlyMediaUri() {
+        File[] files = mediaFolder().listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return "file://" + files[0].getAbsolutePath();
+    }
+
     @Test
     public void startShowsPreviewColourChainAndNewestThumbnail() throws Exception {
         mediaFolder().mkdirs();
@@ -211,9 +232,9 @@
         try (FileOutputStream out = new FileOutputStream(new File(mediaFolder(), "1.jpg"))) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Robolectric already ran CameraApplication.onCreate before this file existed; running it
-        // again makes FileManager reread the folder and see 1.jpg.
-        app.onCreate();
+        // Robolectric already ran CameraApplication.onCreate before this file existed; the rescan
+        // makes FileManager reread the folder and see 1.jpg.
+        rescanMedia();
         start();
 
         assertTrue(activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
@@ -409,7 +430,7 @@
         assertTrue(activity.findViewById(R.id.btnColorCamera).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.txtDuration).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imgAnim).getVisibility());
-        assertEquals("file://" + mediaFolder().listFiles()[0].getAbsolutePath(), FileManager.getInstance().getNewPhotoUri());
+        assertEquals(onlyMediaUri(), FileManager.getInstance().getNewPhotoUri());
         verify(media).insert(eq(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), any());
     }
 
@@ -442,11 +463,15 @@
     public void galleryShowsPhotosAndVideosNewestFirst() throws Exception {
         File folder = mediaFolder();
         folder.mkdirs();
-        new File(folder, "a.jpg").createNewFile();
+        File photo = new File(folder, "a.jpg");
+        photo.createNewFile();
         File video = new File(folder, "b.mp4");
         video.createNewFile();
         // Stamped five seconds ahead so the video is the newest file, whatever time a.jpg got.
         video.setLastModified(System.currentTimeMillis() + 5000);
+        // FileManager read the folder before these files existed; the rescan comes after the
+        // stamp so it sorts the video as the newest.
+        rescanMedia();
         start();
         click(R.id.imgGallery);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -458,6 +483,7 @@
         // The grid holds both files with the video first, the reverse of FileManager's
         // oldest-first order.
         assertEquals(video.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(photo.getAbsolutePath(), grid.getAdapter().getItem(1));
     }
 
     @Test
@@ -550,13 +576,17 @@
         shadowOf(app).grantPermissions(STORAGE, AUDIO);
         start();
         click(R.id.btnRecord);
+        // The started recording's file is the only one in this test's media folder.
+        assertEquals(1, mediaFolder().listFiles().length);
         ViewGroup root = activity.findViewById(R.id.layRoot);
         View preview = root.getChildAt(0);
         // Pausing mid-recording stops it (buttons unlocked, video added as the newest item),
-        // releases the camera and takes the preview out of layRoot.
+        // releases the camera and takes the preview out of layRoot. The newest item must be this
+        // test's video: FileManager is a singleton, so any non-null URI could be an earlier
+        // test's recording.
         controller.pause();
         assertTrue(activity.findViewById(R.id.btnBW).isEnabled());
-        assertNotNull(FileManager.getInstance().getNewPhotoUri());
+        assertEquals(onlyMediaUri(), FileManager.getInstance().getNewPhotoUri());
         assertNull(camera());
         assertFalse(root.getChildAt(0) instanceof GPUImageView);
 
